When a work file is upgraded, every query key and value in an API request URL is percent-encoded, even if the user already typed it in encoded form. A stored q=a%20b turns into q=a%2520b, so the server receives the literal text a%20b instead of "a b". Keys and values that are already fully percent-encoded should come through the upgrade unchanged, while raw ones are still encoded as they are today. A part that mixes escapes with raw characters, or has a stray percent sign, still counts as raw. This matters because the upgraded URL is what gets saved.

encodeQueryParams splits the query string on '&', looks for the '=' in each piece and passes both halves to URLEncoder.encode with UTF-8. A piece without '=' goes through the same call whole. None of these calls asks whether the text is already encoded. URLEncoder treats '%' like any other reserved character and writes it as %25, so an existing escape gets escaped a second time.

Take the query q=a%20b&name=x y. The present lines give q=a%2520b&name=x+y: the second value is right, but the first now decodes to a%20b instead of "a b". With the new lines the result is q=a%20b&name=x+y. The first value is recognised as encoded and kept, and the second contains a raw space, so it still goes to URLEncoder. The key halves, q and name, have nothing to encode and come out the same either way.

The decision has to be made for each half separately, not once for the whole query string. One URL can easily hold a value pasted in encoded form next to another typed by hand, and a single verdict for the whole string would get one of them wrong. The code already handles keys and values one at a time, so a small encodeIfNeeded in place of the three direct URLEncoder calls fits without touching the splitting or the joining.

The obvious shortcut is to decode the text, encode it again and compare it with the input. I don't want that. URLEncoder writes a space as '+', so a%20b would come back as a+b and fail the comparison, and lower-case escapes such as %2f would fail as well. Escapes made in another charset would not survive the round trip either. On top of that, URLDecoder throws an IllegalArgumentException for a value like 50%, which would turn a harmless input into a failed upgrade. A plain scan of the characters has none of these problems.

The scan is deliberately strict. A half counts as encoded only if it holds at least one '%' followed by two hex digits and every other character is an ASCII letter, a digit or one of - _ . * ~ +. If anything else appears, the text can't be finished encoded output, and it is encoded whole as before. So rate=50%&c=a%20b c still gives rate=50%25&c=a%2520b+c, exactly what the present lines give. I don't try to repair such a mixed value, because there is no telling which percent signs the user meant literally.

Some ambiguity remains. A user who really meant the literal text 100%25 now keeps 100%25, where today it becomes 100%2525. I think the encoded reading is far more likely in a URL, but it is a visible difference. It also rests on the older version having sent the stored URL as it was typed, which is probably so but still has to be checked against the code that issues the request. The '+' is accepted only alongside a real escape: a+b on its own has no escape and still becomes a%2Bb.

The smaller edges hold up. An empty half has no escape, so it goes to URLEncoder and stays empty, and k= still ends at the equals sign through the existing conditional. An escape cut off at the end, such as a%2, fails the length check before any character past the end is read. I compare hex digits against a fixed ASCII string, because Character.digit would also accept full-width digits. The header comment, the class Javadoc and the comment in encodeQueryParams all describe the encoding, so they need to mention the exception too.

A test should run q=a%20b&name=x y and expect q=a%20b&name=x+y, and cover an encoded key, an encoded piece without '=' and lower-case hex. It should also pin the cases that must not change: 50%, a%2, a%20b c, a+b and k=. Feeding the output for name=x&y=中 back in is worth a case as well, since its escaped value should now come out unchanged on a second pass.

@@ -4,7 +4,8 @@
  * reached through the writer content of DATA_SYNC nodes and through DB_WRITE nodes in DATA_FLOW
  * graphs. When a writer's updateStrategy is 3 and it has no compareColumns, its primary-key write
  * columns are appended to that list in place. The API override splits the URL at its first '?',
- * encodes each query key and value separately, and joins the pairs back with '&'.
+ * encodes each query key and value separately, keeps a key or value that is already
+ * percent-encoded as it is, and joins the pairs back with '&'.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -24,12 +25,19 @@
 
 /**
  * <ul>
- * <li>apiInput自动编码urlEncode优化</li>
+ * <li>apiInput自动编码urlEncode优化，已编码的参数不再重复编码</li>
  * <li>gpload增加forceUpdate的处理</li>
  * </ul>
  */
 @Component
 public class AdaptorActionV18 extends ApiUpdateAdaptor {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * 除字母和数字外，已编码内容中可以直接出现的字符
+     */
+    private static final String UNESCAPED_MARKS = "-_.*~+";
 
     @Override
     public DPVersion getVersion() {
@@ -125,19 +133,54 @@
     private String encodeQueryParams(String paramStr) {
         // Each piece is encoded in two halves around the '=' found by indexOfOuterQuote, so the
         // separator survives. "b=x y" becomes "b=x+y", a piece without '=' is encoded whole, and
-        // "k=" stays "k=". URLEncoder.encode with a Charset needs Java 10 or later.
+        // "k=" stays "k=". Text that is already percent-encoded is kept, so "b=x%20y" stays as it is.
         List<String> params = StringUtils.splitBySeparator(paramStr.trim(), '&');
         return params.stream().map((param -> {
             int index = StringUtils.indexOfOuterQuote(param, '=');
             if (index < 0) {
-                return URLEncoder.encode(param, StandardCharsets.UTF_8);
+                return encodeIfNeeded(param);
             }
-            return URLEncoder.encode(param.substring(0, index), StandardCharsets.UTF_8)
+            return encodeIfNeeded(param.substring(0, index))
                     + "="
                     // 以'='结尾时值为空
                     + ((index + 1 >= param.length()) ? "" :
-                        URLEncoder.encode(param.substring(index + 1), StandardCharsets.UTF_8)
+                        encodeIfNeeded(param.substring(index + 1))
             );
         })).collect(Collectors.joining("&"));
     }
+
+    private String encodeIfNeeded(String text) {
+        // URLEncoder.encode with a Charset needs Java 10 or later.
+        return isEncoded(text) ? text : URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True only when the text has at least one %XX escape and every other character may stand
+     * unescaped. "a%20b" gives true; "a%20b c", "50%" and "a+b" give false.
+     */
+    private boolean isEncoded(String text) {
+        boolean hasEscape = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length() || !isHexDigit(text.charAt(i + 1)) || !isHexDigit(text.charAt(i + 2))) {
+                    return false;
+                }
+                hasEscape = true;
+                i += 2;
+            } else if (!isUnescapedChar(c)) {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
+    private boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(c) >= 0;
+    }
+
+    private boolean isUnescapedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNESCAPED_MARKS.indexOf(c) >= 0;
+    }
 }
